When two or more memory programs on a laundry appliance store the same program, only the first of them is picked for the section that program belongs to. The others are dropped from the section's programs although they are available. A memory program whose stored reference is not a program at all makes the whole lookup throw, and one whose reference disappears later makes building its item throw.

Every available memory program with a readable reference should be picked for its section, once each. An unreadable reference should affect only the memory program that carries it.

The join between a section and the memory programs runs the wrong way round for what a user stores. getProgramsInSection walks the programs of the section and asks findReferredProgram for a match for each. That method uses CollectionUtils.find, so it answers with one candidate. The result holds at most one memory program per section program, while nothing in these lines stops two memory slots from pointing at the same program.

Storing the same program twice is an ordinary thing to do. Somebody may keep one cotton wash at a low temperature and another at a high one, and both slots then refer to the same base program. The Javadoc of getProgramsInSection even states the consequence, that only the first one found is returned. I read that as a known gap and not as a rule worth keeping, because the dropped slot is just as available as the one that wins.

Take a section that lists Cotton and Synthetics, and three available memory programs: M1 and M2 refer to Cotton, M3 refers to Synthetics. Today the lookup gives M1 for Cotton and M3 for Synthetics, so the result is M1, M3. M2 matches Cotton exactly as well as M1 does and is lost. With all matches collected, the result is M1, M2, M3.

The loss carries on into mergeProgramViewModels. That method keeps each inherited item whose program is not among the group programs, then appends freshly built items for the group programs. If the inherited list has items for M1, M2 and M3, then today M2 stays behind as an inherited item ahead of the others, while M1 and M3 are replaced by LaundryCareProgramItemViewModel instances that carry the key of the referred program. M2 is therefore treated differently from M1 for no reason a user could name. Once M2 is in the group list, it gets the same kind of item and stands next to M1.

The second weakness is in getReferredProgram. It checks for a missing option and a missing value description, but then casts the default value to ProgramDescription without looking at it. A null value passes the cast harmlessly and comes back as null. A value of any other type throws a ClassCastException, and because the method runs for candidates inside the join, one bad slot takes the good ones down with it.

Suppose M2 in the example above has a plain string as its default value. Today the search for Cotton can stop at M1, but the search for Synthetics has to pass M2 before it reaches M3, and it throws there. Nothing is returned, not even M1. With the type tested before the cast, M2 simply has no referred program and the result is M1, M3. The exception probably also ends the program stream that the class comment describes, which would make one odd slot cost the user the entire list.

The third spot is createProgramViewModel, which reads the reference again and calls getKey on it straight away. The join has already established that a reference with a key existed, but that was at an earlier moment. The merge has two inputs, and it probably runs again when only the inherited items change, long after the group list was computed. If the default value has gone by then, the present line throws a NullPointerException.

I want a single answer to the question of which key a memory program refers to, so I put it in one small helper that returns null for both a missing program and a missing key. isReferringTo can then compare that key with the root's key, which is the same test it makes now: the referred program must exist, its key must be non-null, and the keys must be equal. The item builder uses the same helper, so the join and the merge cannot disagree about what counts as a usable reference.

For a reference that has vanished by the time of the merge, I considered handing a null key to the item constructor. Whether LaundryCareProgramItemViewModel copes with that would still have to be checked, and an item without a referred key makes little sense anyway. Filtering the group programs at the start of the merge is safer. The filtered list must also be the one used for isNotListed, otherwise the inherited item of such a program would be discarded while no new item takes its place. With the filtered list in both spots, the slot falls back to its inherited item if there is one.

For the join itself, the shorter alternative is to filter the memory programs by whether their key occurs in the section. That also finds every slot, but it orders the result by memory program and not by section program. Today the order follows the section, and I want M1 and M3 to keep their relative order when no slot shares a program. So I keep walking the section, collect a list of matches per program and flatten those lists.

Flattening raises the question of repeats. Each memory program has one reference, so it can only turn up twice if the section lists the same program key twice. Today such a section yields the slot twice, which contradicts the intention stated above the merge that a program shows once. I add a slot only when the result does not contain it yet. This rests on the same ProgramDescription equality that isNotListed already uses through List.contains, so it brings in no new assumption about what makes two programs the same.

The null filter at the end of getProgramsInSection loses its purpose, because a section program without any memory program now contributes an empty list instead of a null. The ObjectUtils import goes with it. The class comment and the Javadoc on the merge and the lookup need to describe the new behaviour, since the present text promises only the first match and a new item for every group program.

The washer, dryer and washer-dryer view models all extend this class, so all three pick up the corrected list. The methods I touch are private, and no signature that those subclasses or the settings screens rely on moves. What a caller can notice is an extra built item for a shared program, a shift in where that slot stands, no repeats for a repeated section entry, and a list where there used to be an exception.

Tests should pin down the Cotton example with M1, M2, M3 in that order, and the same case with a string as M2's default value giving M1, M3. A third should list Cotton twice in the section and still expect each slot once. For the merge, I would let the reference return null after the join and check that the inherited item survives, that the other group items are still built, and that nothing throws. A section with one slot per program should give the same result as now.

@@ -3,8 +3,10 @@
  * abstract layer over the general appliance view model. The program list comes from two streams.
  * One stream is the section picked by the user, which is mapped to a program group. The other is
  * the set of memory programs that are currently available. The two are joined into the memory
- * programs that refer to a program in that section. Those are then merged with the inherited
- * program items. The constructor registers the manual-section filter labels. A feature toggle
+ * programs that refer to a program in that section. Several memory programs may refer to the same
+ * program, and each of them is kept. A memory program whose reference cannot be read takes no part
+ * in the join and can only stand as an inherited item. The joined programs are then merged with
+ * the inherited program items. The constructor registers the manual-section filter labels. A toggle
  * chooses both those labels and the extra rule in isProgramValid.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundrycare.viewmodels;
@@ -40,7 +42,6 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.utils.ObservableUtils;
 import com.telvivel.welvirix.app.utils.CollectionUtils;
-import com.telvivel.welvirix.app.util.ObjectUtils;
 import com.telvivel.welvirix.hcpservice.GenericValueDescription;
 import com.telvivel.welvirix.hcpservice.HomeAppliance;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Reads the default value of the ReferToProgram option and casts it to a program. Returns null
-     * when the program has no such option or the option has no value description.
+     * Reads the default value of the ReferToProgram option. Returns null when the program has no
+     * such option, when the option has no value description, or when the default value is missing
+     * or is not a program.
      */
     private ProgramDescription getReferredProgram(ProgramDescription program) {
         OptionDescription referToProgramOption =
@@ -146,10 +148,26 @@
             GenericValueDescription valueDescription =
                     referToProgramOption.getValueDescription();
             if (valueDescription != null) {
-                return (ProgramDescription) valueDescription.defaultValue().get();
+                Object defaultValue = valueDescription.defaultValue().get();
+                if (defaultValue instanceof ProgramDescription) {
+                    return (ProgramDescription) defaultValue;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null both when there is no referred program and when that program has no key.
+     */
+    @Nullable
+    private String getReferredProgramKey(ProgramDescription program) {
+        ProgramDescription referredProgram = getReferredProgram(program);
+        return referredProgram != null ? referredProgram.getKey() : null;
+    }
+
+    private Boolean hasReferredProgram(ProgramDescription program) {
+        return getReferredProgramKey(program) != null;
     }
 
     private boolean isMemoryProgram(ProgramDescription program) {
@@ -165,13 +183,13 @@
     }
 
     /**
-     * The item is given the key of the program that this one refers to.
+     * The item is given the key of the program that this one refers to. Only programs accepted by
+     * hasReferredProgram should be passed in, so that there is such a key.
      */
     private ProgramItemViewModel createProgramViewModel(ProgramDescription program) {
-        ProgramDescription referredProgram = getReferredProgram(program);
         return new LaundryCareProgramItemViewModel(
                 program,
-                referredProgram.getKey(),
+                getReferredProgramKey(program),
                 homePrilaBex,
                 resourceHelper,
                 dao);
@@ -180,15 +198,19 @@
     /**
      * Inherited items whose description is not among the group programs are kept first. New items
      * for every group program follow them. A group program that also appears as an inherited item
-     * therefore shows once, built here, and not twice.
+     * therefore shows once, built here, and not twice. The reference of a group program may have
+     * become unreadable since the group was computed. Such a program is not treated as a group
+     * program: no new item is built for it, and its inherited item is kept if there is one.
      */
     private List<ProgramItemViewModel> mergeProgramViewModels(
             List<ProgramDescription> groupPrograms, List<ProgramItemViewModel> memoryPrograms) {
+        List<ProgramDescription> referringPrograms =
+                CollectionUtils.filter(groupPrograms, this::hasReferredProgram);
         List<ProgramItemViewModel> uniqueMemoryPrograms = CollectionUtils.listOf();
         List<ProgramItemViewModel> toRemove = CollectionUtils.filter(memoryPrograms,
-                model -> isNotListed(groupPrograms, model));
+                model -> isNotListed(referringPrograms, model));
         List<ProgramItemViewModel> groupProgramModels =
-                CollectionUtils.map(groupPrograms, this::createProgramViewModel);
+                CollectionUtils.map(referringPrograms, this::createProgramViewModel);
         uniqueMemoryPrograms.addAll(toRemove);
         uniqueMemoryPrograms.addAll(groupProgramModels);
         return uniqueMemoryPrograms;
@@ -222,28 +244,39 @@
      * True only when the candidate refers to a program whose non-null key equals the root's key.
      */
     private Boolean isReferringTo(ProgramDescription rootProgram, ProgramDescription candidate) {
-        ProgramDescription referredProgram = getReferredProgram(candidate);
-        return referredProgram != null && referredProgram.getKey() != null
-                && referredProgram.getKey().equals(rootProgram.getKey());
-    }
-
-    private ProgramDescription findReferredProgram(List<ProgramDescription> programs,
-                                                   ProgramDescription root) {
-        return CollectionUtils.find(programs, candidate -> isReferringTo(root, candidate));
-    }
-
-    /**
-     * For each program of the section, the first memory program that refers to it is looked up,
-     * and section programs with no such memory program are dropped. If two memory programs refer
-     * to the same section program, only the first one found is returned.
+        String referredProgramKey = getReferredProgramKey(candidate);
+        return referredProgramKey != null && referredProgramKey.equals(rootProgram.getKey());
+    }
+
+    /**
+     * The same program can be stored in several memory programs, so every match is returned and
+     * not just the first. The list is empty when no memory program refers to the root.
+     */
+    private List<ProgramDescription> findReferringPrograms(List<ProgramDescription> programs,
+                                                           ProgramDescription root) {
+        return CollectionUtils.filter(programs, candidate -> isReferringTo(root, candidate));
+    }
+
+    /**
+     * For each program of the section, all memory programs that refer to it are looked up, and
+     * section programs with no such memory program contribute nothing. The result follows the
+     * order of the section, so memory programs that share a program stand next to each other.
+     * Each memory program is added once, even if the section lists its program repeatedly.
      */
     private List<ProgramDescription> getProgramsInSection(String section,
                                                           List<ProgramDescription> programs) {
-        return CollectionUtils.filter(
+        List<List<ProgramDescription>> matchesPerProgram =
                 CollectionUtils.map(homeAppliance.getPrograms(section),
-                        program -> findReferredProgram(programs, program)),
-                ObjectUtils::isNotNull
-        );
+                        program -> findReferringPrograms(programs, program));
+        List<ProgramDescription> programsInSection = CollectionUtils.listOf();
+        for (List<ProgramDescription> matches : matchesPerProgram) {
+            for (ProgramDescription match : matches) {
+                if (!programsInSection.contains(match)) {
+                    programsInSection.add(match);
+                }
+            }
+        }
+        return programsInSection;
     }
 
     /**
